The test helper starts the app as a fresh process would, but it never ends the app it starts. The launcher activity built in `start()` stays resumed until the test is torn down. It never goes through pause, stop or destroy, so whatever the app saves when it is left is never exercised.

A test that wants to check what survives a process restart can only call `start()` a second time while the first activity is still alive. Tests need a way to close the running app, and to restart it, the way a user leaving the app and a new process would. After each test the rule should close whatever is still running.

Today `start()` empties the per-process caches through `forgetCaches()` and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. It then returns `HostActivity.getInstance()`. The controller that `setup()` returns is thrown away. The activity is left resumed, and nothing can later move it through the rest of its lifecycle. The rule's `after()` only forgets the caches, so even at the end of a test the activity is never paused or destroyed.

For tests about persistence this is a real gap. Take a test that calls `start()`, then `win(levels, LevelStats.TYPE_DEFAULT, 0, 3)`, and then wants to see the result in a new process. Today its only option is a second `start()`. That clears the caches while the first activity is still resumed and builds a second one beside it. Anything the app probably writes in `onPause` or `onStop` is never written. The check ends up proving less than it seems.

With the change, the same test calls `restart()`. The first activity is paused, stopped and destroyed, then the caches are forgotten, then a new launcher activity is built. The preferences the app wrote stay, as the class comment already promises.

I keep the controller in a static field, `running`, of type `ActivityController<MainActivity>`. The helpers in this class are static: callers use `AppRun.start()` and `AppRun.win(...)` directly and only sometimes hold a rule instance. An instance field would not be reachable from those static calls.

The new public `close()` takes the controller out of `running` before it touches it, so a lifecycle callback that throws cannot leave a stale reference behind. If there is no controller, or its activity already reports `isDestroyed()`, `close()` does nothing. Otherwise it runs `pause().stop().destroy()`, which is the order a resumed activity goes through when the user leaves it. `restart()` is `close()` followed by `start()`, so the caches are emptied after the old activity has had its chance to save, not before.

I considered making `start()` itself close any running app first, which would make `restart()` almost redundant. I decided against it. Some tests call `start()` without declaring the rule, and a controller they leave behind outlives their Robolectric environment. If the next test's `start()` drove that stale activity through pause and destroy, it would probably fail or act on a dead application. Changing `start()` would also change what every present caller gets.

So `start()` keeps its exact behaviour: it forgets the caches, builds the activity and returns `HostActivity.getInstance()`. The only addition is that it remembers the controller. Because of that, `restart()` refuses to run when nothing was started. It throws an `AssertionError`, the same error the reflection helpers already throw, rather than silently starting a fresh app.

Stale controllers are the main edge case. A rule-less test that calls `start()` leaves `running` set when it ends. To keep the next rule-bearing test from closing that leftover, the rule gains a `before()` that drops `running` without touching it. Its `after()` now calls `close()` before `forgetCaches()`. Tests that declare the rule but never call `start()`, like the ones for joker timers, item groups or shop purchases, then find `running` null and are unaffected. A rule-less test that calls `start()` and then `restart()` works, because both happen within its own environment. A rule-less test that calls `restart()` without its own `start()` could still meet a leftover. The method comment states that it needs an app started in the same test.

A test that finishes or destroys the activity on its own is covered by the `isDestroyed()` check, so `after()` does not destroy it twice. `HostActivity.getInstance()` probably still answers with the old instance after `close()` until a new activity is built. I leave that alone, since `restart()` immediately builds a new one and returns the fresh instance.

The class comment has to be mended. It currently says only that caches are emptied before the launcher activity is built and after each test. It should also say that the rule closes the running app after each test and that a test can close or restart it midway. The change needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

A test of the helper itself should pin down three things:
- after `start()`, a win and `restart()`, the returned activity is a different instance, and the stars read from its levels match what was won;
- `restart()` without `start()` throws;
- `close()` called twice is harmless.

@@ -5,6 +5,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.locale.HelpDialogs;
 import app.locale.JokerTimers;
@@ -20,19 +21,55 @@
  * Runs the app as a new process would. Robolectric gives every test fresh preferences but keeps
  * the static fields of app classes, so the caches the app fills once per process are emptied
  * before the launcher activity is built (preferences written earlier in the same test stay) and
- * again after each test, as a rule, so no later test inherits them.
+ * again after each test, as a rule, so no later test inherits them. The rule also closes the app
+ * after each test, taking the launcher activity through pause, stop and destroy, and a test can
+ * close or restart the app midway to check what it saves on leaving and what outlives a process.
  */
 public final class AppRun extends ExternalResource {
 
+    private static ActivityController<MainActivity> running;
+
+    @Override
+    protected void before() {
+        running = null;
+    }
+
     @Override
     protected void after() {
+        close();
         forgetCaches();
     }
 
     public static HostActivity start() {
         forgetCaches();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
         return HostActivity.getInstance();
+    }
+
+    /**
+     * Leaves the app as a user closing it would: the running launcher activity is paused,
+     * stopped and destroyed, so its lifecycle callbacks save what they save. Does nothing if the
+     * app is not running or its activity is already destroyed.
+     */
+    public static void close() {
+        ActivityController<MainActivity> controller = running;
+        running = null;
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the app started in this test and starts it again as a new process would, keeping
+     * the preferences it wrote, so a test can check what survives the restart.
+     */
+    public static HostActivity restart() {
+        if (running == null) {
+            throw new AssertionError("restart() needs an app started by start() in this test");
+        }
+        close();
+        return start();
     }
 
     public static void forgetCaches() {
